Two consent tests can pass without showing what they claim. The privacy-options test never checks that the earlier ads load actually obtained consent. The stale-consent test never stores full consent first, so a LIMITED_ADS that merely fills an empty setting also passes. Both should check the real transition.

In obtainedConsentCountsAsResolvedWhenNoPrivacyFormIsShown the test calls load() and throws away its result. It then relies on the comment's promise that consent is already settled. Only the privacy-options callback is checked. If the load leaves the status unresolved, assertFalse(notResolved[0]) may still hold through some other path in showPrivacyOptions. The test would then pass without ever covering "obtained counts as resolved". The fix is to assert the precondition right after load(). I check that googleAdsConsentStatus reads "OBTAINED" and that ConsentManager.isConsentObtained(activity) is true. Both calls are already used the same way in consentIsObtainedAtTheStartBeforeAdsLoad. I considered checking load()'s return value for null instead, but its type and a legitimate null are unclear. The stored status is what the privacy options actually depend on.

In consentOlderThanAYearIsDroppedToLimitedAds, google_cmp_consent is never written before initialize runs, so it starts out empty. Today a version of initialize that only writes LIMITED_ADS when the setting is missing would satisfy the assertion. So would any path that never looks at the TC string's creation date. The test is meant to show that old consent is dropped, which means full consent must be in place beforehand. I store "ALL_ADS" through SettingManager.putString, the same way the other test writes a setting, then call initialize. I keep the SettingManager in a local and reuse it for the final read.

Example under the present lines: a setting that starts as "" and a routine that only fills missing values gives "LIMITED_ADS", and the test passes. Under the new lines the setting starts as "ALL_ADS", the same routine leaves it unchanged, and assertEquals("LIMITED_ADS", ...) fails. Only a real age-based downgrade makes it pass. For the privacy test: a load that leaves the status empty now fails at the "OBTAINED" check instead of passing on the callback alone.

No check is loosened. The comment before initialize is reworded to say it lowers the stored value from ALL_ADS. A short comment explains the new precondition assertions. Nothing outside the test class changes.

@@ -71,6 +71,10 @@
         // An ads load runs first so consent is already settled before the privacy options are
         // requested.
         load();
+        // The load must really have obtained consent, otherwise the callback below could report
+        // resolved for another reason and the test would not cover the obtained status at all.
+        assertEquals("OBTAINED", SettingManager.getInstance(activity).getString("googleAdsConsentStatus", ""));
+        assertTrue(ConsentManager.getInstance().isConsentObtained(activity));
         // With consent management switched off in settings, the obtained status alone must make
         // the callback report the consent as resolved.
         SettingManager.getInstance(activity).putString("allowGoogleConsentManagement", "false");
@@ -90,10 +94,14 @@
                 .putString("IABTCF_PurposeConsents", "1111111111")
                 .putString("IABTCF_PurposeLegitimateInterests", "1111111111")
                 .commit();
+        // Full consent is stored first, so LIMITED_ADS afterwards can only come from the age check
+        // and not from filling in an empty setting.
+        SettingManager settings = SettingManager.getInstance(activity);
+        settings.putString("google_cmp_consent", "ALL_ADS");
         // initialize reads the TCF values written above from the default shared preferences.
-        // Because that consent is past a year old, it must rewrite google_cmp_consent to
-        // LIMITED_ADS.
+        // Because that consent is past a year old, it must lower google_cmp_consent from ALL_ADS
+        // to LIMITED_ADS.
         ConsentManager.initialize(activity);
-        assertEquals("LIMITED_ADS", SettingManager.getInstance(activity).getString("google_cmp_consent", ""));
+        assertEquals("LIMITED_ADS", settings.getString("google_cmp_consent", ""));
     }
 }
